The update dialog shows only a bare progress bar while the new APK downloads. The user gets no percentage and no idea of the size. If the server reports no length yet, the bar sits empty or jumps straight to full. Every progress tick posts a redraw to the UI thread, however small the change. Several queued redraws that land after the download finishes can each start the installer. A redraw still queued when the user cancels can still act. The dialog should show percent and sizes, show a busy bar when the length is unknown, install once, and stay quiet after cancel.

Today the NetFile progress listener does one thing: every call to onProgress posts the same setp runnable to handle. The header comment and the note on setNetFile say so. The callback ignores now, all and pstate, and setProcess.run reads the counts from net.getFile(). run sets the bar's maximum to 100 on every call. It then sets the progress to getNlength over getLength as a double, times 100, cast to int. Whenever getDownstate() is 4, it calls AbAppUtil.install with the APK path, then cancel() and dismiss(). The rest of the dialog does not change while the download runs. After the click, the submit button is hidden, mPress is shown, and text_maininfo still reads "最新版本为…,是否立即更新？".

Several things are weak here, and they all sit in this download-progress path. First, the user sees a bar and nothing else. On a slow mobile connection a bar that creeps along without numbers looks stuck. Showing "25%" and "512B/2.0KB" next to it is what people expect from an updater. text_maininfo is already on screen and has done its job once the user confirms, so it is the natural place for that line. I am not adding any view to the layout.

Second, the existing comment admits that a zero length gives NaN or Infinity. For 0 of 0 the division is NaN and the cast gives 0, so the bar stays empty. For 40960 bytes of a reported length of 0 it is Infinity, the cast gives Integer.MAX_VALUE, and the bar, clamped to its maximum, shows full before anything is finished. Neither is right. When the length is not known, the honest display is an indeterminate bar plus the byte count received so far.

Third, handle.post(setp) runs on every callback. A download thread can report progress many times per percent. That queues many identical runs that all draw the same value, and each one also checks the download state. If two or more of those runs are still queued when getDownstate() becomes 4, each of them calls AbAppUtil.install, cancel() and dismiss(). That can put the installer up twice. Nothing in run records that the install already happened.

Fourth, the cancel listener calls cancel(), dismiss() and net.stop(). Runs already sitting in the handler queue still execute after that. Normally they only move a bar on a dismissed dialog. But if the file completed just as the user pressed "later", a queued run sees state 4 and installs anyway, against what the user just chose.

The plan is to compute the percentage in one small static helper, percentOf. It returns -1 when the length is zero or negative, 100 when the bytes received reach or pass the length, and otherwise the whole percent computed in long arithmetic. Both the callback and run use it, so the throttling decision and the display can never disagree.

In the callback I read the same counts that run reads, from net.getFile(), together with getDownstate(). I post setp only when the percentage differs from the last posted one, the state differs from the last posted state, or the length is still unknown. In the unknown case I keep posting every time so the byte count keeps moving. The last posted percent and state live in two fields that only the download thread touches.

I considered using the callback's own now and all instead. That would be natural, but nothing in this file tells me they are the same numbers as getNlength and getLength; they probably are, but that still has to be checked. Mixing the two sources could make the throttle skip changes the display would show. Reading net in the callback is no riskier than what run already does on the main thread. So the callback keeps ignoring now, all and pstate, and I rewrite the setNetFile comment to say why it reads net instead.

The state check is what keeps state 4 from being throttled away. The first callback that sees state 4 has a new state, so it always posts. The remaining risk is two runs being queued around completion. A plain boolean field, closed, covers that. It is set to true when run hands the APK to the installer and when the user presses cancel. run returns at once when it is set. Both writers and the reader run on the handler's thread, since handle is created with the dialog on the UI thread and the click listeners run there, so it needs no volatile. The order in the cancel listener matters: closed is set before cancel() and dismiss(), so anything still queued finds it already true. I update that listener's comment to say so.

run then reads nlength and length once and asks percentOf for the value. For -1 it sets the bar indeterminate and writes "正在下载更新，已下载" plus the formatted byte count. Otherwise it turns indeterminate off, sets the progress and writes "正在下载更新 25%（512B/2.0KB）". The state-4 branch is unchanged apart from setting closed first and its comment now saying "once". The long comment about doubles, NaN and Integer.MAX_VALUE becomes false, so it goes. The header comment at the top also describes run, so I mend it too.

formatSize gives whole bytes below 1024, then one decimal of KB below 1024 × 1024, then one decimal of MB. It uses String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. The setMax(100) call moves into the submit click handler. There I also set progress 0 and replace text_maininfo with "正在下载更新..." so the user sees at once that something started, even before the first callback.

Some worked values. With 512 bytes of 2048, the present lines compute 0.25 × 100 = 25 and show a bar at a quarter with no text. The new lines show the same bar and "正在下载更新 25%（512B/2.0KB）". With 3145728 of 6291456 the text reads "50%（3.0MB/6.0MB）". With 40960 bytes and a length of 0, the present lines push Integer.MAX_VALUE and the bar shows full. The new lines show a spinning bar and "正在下载更新，已下载40.0KB". With 0 of 0, the present lines leave the bar at 0; the new lines show the busy bar and "已下载0B".

Edge cases. A negative byte count is clamped to 0 in percentOf. A count beyond the length caps at 100. Long multiplication by 100 cannot overflow for any realistic file. The type-only constructor still leaves net null. That path is untouched: the callback only exists when net does, and run only runs from that callback. Construction stays as it is, so new DialogChooseUpdate(this, version.build()) in the loading activity and new DialogChooseUpdate(a, 0) in the start test keep compiling and behaving as before. setProcess keeps its name and stays public, and OnCancleUpdataListener is still called after the dialog closes.

A test should pin down percentOf at the boundaries: 0 and negative lengths give -1, 512 of 2048 gives 25, equal counts give 100, and more than the length gives 100. It should check formatSize at 1023, 1024 and 1048576, which should give "1023B", "1.0KB" and "1.0MB"; those helpers would need package visibility or an instrumented test to reach them. On a device, a test should check that two setp runs posted after state 4 install only once, and that a run posted after cancel changes nothing.

@@ -3,7 +3,8 @@
  * the new APK and installs it. The constructors call init, which builds a DownloadFile and, when a
  * version is given, a NetFile whose progress callback posts setp to handle; init then runs mcreate
  * to inflate the layout and wire both buttons. Each posted setProcess run reads net, moves the
- * progress bar and, at download state 4, installs the APK and closes the dialog.
+ * progress bar (busy while the length is unknown), writes the percentage and sizes into the main
+ * text and, at download state 4, installs the APK once and closes the dialog.
  */
 package com.draderel.iappk.cztour.dialog;
 
@@ -24,6 +25,8 @@
 import com.draderel.iappk.cztour.R;
 import com.xcecs.wifi.version.protobuf.AppVersion;
 
+import java.util.Locale;
+
 public class DialogChooseUpdate extends MDialog {
 
 	private View mPress;
@@ -42,6 +45,17 @@
 	private NetFile net;
 	private AppVersion.Msg_App_Version app_Version;
 	private ProgressBar mProgress;
+	/**
+	 * Last percentage and download state posted by the progress callback; only the download
+	 * thread touches these.
+	 */
+	private int lastPercent = -1;
+	private int lastState = -1;
+	/**
+	 * Set on the handler's thread once the user cancels or the apk is handed to the installer,
+	 * after which setp runs still queued do nothing.
+	 */
+	private boolean closed = false;
 
 	public interface OnCancleUpdataListener {
 		void onCancle();
@@ -56,7 +70,8 @@
 
 	/**
 	 * net stays null when update is null, as with the type-only constructor; the callback ignores
-	 * now and all and only schedules setp, which reads the counts from net.
+	 * now and all and reads the counts from net, the same counts setp shows, so that it schedules
+	 * setp only when the percentage or the download state has moved on.
 	 */
 	private void setNetFile(AppVersion.Msg_App_Version update) {
 		down = new DownloadFile(getContext(), false,
@@ -71,7 +86,17 @@
 						@Override
 						public void onProgress(long now, long all,
 								int pstate) {
-							handle.post(setp);
+							int state = net.getFile().getDownstate();
+							int percent = percentOf(net.getFile().getNlength(),
+									net.getFile().getLength());
+							// An unknown length is posted every time so the byte count
+							// keeps moving; otherwise only a new percentage or state is.
+							if (percent < 0 || percent != lastPercent
+									|| state != lastState) {
+								lastPercent = percent;
+								lastState = state;
+								handle.post(setp);
+							}
 						}
 					});
 
@@ -127,6 +152,9 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					mPress.setVisibility(View.VISIBLE);
 					submit.setVisibility(View.INVISIBLE);
+					mProgress.setMax(100);
+					mProgress.setProgress(0);
+					text_maininfo.setText("正在下载更新...");
 
 					down.download(net);
 				} else {
@@ -140,8 +168,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog first, then calls net.stop only when a NetFile exists, and
-				// finally tells the listener if one is set.
+				// Marks the dialog closed so queued progress runs do nothing, closes it, then
+				// calls net.stop only when a NetFile exists, and finally tells the listener if
+				// one is set.
+				closed = true;
 				cancel();
 				dismiss();
 				if (net != null) {
@@ -159,14 +189,27 @@
 
 		@Override
 		public void run() {
-			mProgress.setMax(100);
-			// Bytes done as a percentage, divided as doubles so the result isn't truncated: 512 of
-			// 2048 gives 0.25 * 100 = 25. A zero length gives NaN or Infinity, which the int cast
-			// turns into 0 or Integer.MAX_VALUE.
-			mProgress.setProgress((int) (((double) net.getFile()
-					.getNlength() / (double) net.getFile().getLength()) * 100));
-			// state 4: download finished, install the apk
+			// Nothing more to show or install once the dialog has been cancelled or has already
+			// handed the apk to the installer; runs still queued on handle end here.
+			if (closed) {
+				return;
+			}
+			long nlength = net.getFile().getNlength();
+			long length = net.getFile().getLength();
+			int percent = percentOf(nlength, length);
+			if (percent < 0) {
+				// No length yet: keep the bar busy and report only the bytes received so far.
+				mProgress.setIndeterminate(true);
+				text_maininfo.setText("正在下载更新，已下载" + formatSize(nlength));
+			} else {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(percent);
+				text_maininfo.setText("正在下载更新 " + percent + "%（"
+						+ formatSize(nlength) + "/" + formatSize(length) + "）");
+			}
+			// state 4: download finished, install the apk once
 			if (net.getFile().getDownstate() == 4) {
+				closed = true;
 				AbAppUtil.install(getContext(), net.getApk()
 						.getPath());
 				cancel();
@@ -175,6 +218,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Bytes done as a whole percentage from 0 to 100, so 512 of 2048 gives 25; a count at or past
+	 * the length gives 100, and a zero or negative length gives -1 for "not known yet".
+	 */
+	private static int percentOf(long now, long all) {
+		if (all <= 0) {
+			return -1;
+		}
+		if (now >= all) {
+			return 100;
+		}
+		return (int) (Math.max(now, 0) * 100 / all);
+	}
+
+	/**
+	 * Whole bytes below 1024, then one decimal of KB, then one decimal of MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	// the back key is swallowed so the dialog can't be dismissed with it
